Reading or writing a field by name only works when the object's own runtime class declares that field. If a parent class declares it, getField and setField fail with NoSuchFieldException, so a subclass instance hides state that its parent really holds. Both should reach inherited fields, including non-public ones, preferring the most derived declaration. Names that exist nowhere in the hierarchy should still fail as they do today.

Both field helpers call getDeclaredField on claz.getClass(), and that call reports only what the one class declares itself. The comment in setField admits as much: a field in a parent class raises NoSuchFieldException. The caller holds an object, not a class, so whether the call works depends on which subclass happens to have been instantiated. The header comment says findMethod searches a class and then its superclasses, so the field side is the narrower half of the same utility.

Switching to getField on Class would be the shortest fix, but it returns only public fields, and these helpers call setAccessible(true) precisely so that non-public ones work. Asking callers to pass the declaring class would mean a new parameter and would push the hierarchy walk onto each of them. I prefer a private findField that starts at the runtime class, tries getDeclaredField, and moves to getSuperclass() until there is none left. Both helpers then share one lookup rule and keep their signatures, and the public surface does not grow.

Take a Base with a private int count holding 3, and a Child extending it that declares only name. Today getField(child, "count") throws NoSuchFieldException, because Child itself declares no count; with the walk, the second step finds it on Base and the call returns 3. setField(child, "count", 5) goes from the same exception to storing 5 in the Base part of the object. getField(child, "name") is answered on the first step, by the same getDeclaredField call as before.

Order matters when names are shadowed. If Child also declares count, its own field must win, both because it is the nearest and because that is what callers get now. For a name declared nowhere, I keep the exception from the first class tried and throw that one at the end, so the failure still speaks about the object's runtime class and not about the top of the hierarchy. Constants that come only from an interface stay out of reach, since the walk follows superclasses; I say so in the comment. One difference a caller could notice is that code using NoSuchFieldException to probe for an inherited name now gets the field instead. If that field belongs to a platform class, setAccessible may refuse it, or a write to a static final may raise IllegalAccessException, where previously the lookup failed first.

A test should pin down reading and writing a private field declared one and two levels up, the shadowed case where the subclass value is returned and the parent value is left alone by a write, and an unknown name still raising NoSuchFieldException from both helpers. The setField comment describing the old limit becomes false, so it has to go, and the header should mention the field lookup next to the method one.

@@ -3,6 +3,8 @@
  * non-public ones through setAccessible. Calls without arguments delegate to
  * NodeInfo.invokeMethod. invokeMethodWithArgs looks the method up through NodeInfo.findMethod and
  * invokes it itself, while findMethod here searches a class and then its superclasses.
+ * setField and getField look for a field on the object's own class first and then on its
+ * superclasses.
  */
 package com.albetor.sdk.util;
 
@@ -77,9 +79,9 @@
     public static void setField(Object claz, String fieldName, Object value)
             throws SecurityException, NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException {
-        // getDeclaredField looks only at the runtime class of the object passed as claz, so a
-        // field declared in a parent class raises NoSuchFieldException.
-        Field field = claz.getClass().getDeclaredField(fieldName);
+        // claz is the object itself; the lookup starts at its runtime class and also reaches
+        // fields declared in parent classes.
+        Field field = findField(claz.getClass(), fieldName);
         field.setAccessible(true);
         field.set(claz, value);
     }
@@ -87,8 +89,26 @@
     public static Object getField(Object claz, String fieldName)
             throws SecurityException, NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException {
-        Field field = claz.getClass().getDeclaredField(fieldName);
+        Field field = findField(claz.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(claz);
     }
+
+    private static Field findField(Class<?> claz, String fieldName)
+            throws NoSuchFieldException {
+        // The nearest declaration wins, so a field that shadows a parent's field of the same name
+        // is the one returned. Constants declared only in interfaces are not searched.
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = claz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                // Keep the first failure, which is about the class the caller asked for.
+                if (notFound == null) {
+                    notFound = ex;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
